While a petty-cash request is being submitted, only the budget line picker is told about it. The org unit rows, text fields, payout chips and receipt field all stay live, so a user can change the unit or the amount mid-submission and be left with a form that disagrees with what was sent. Nothing in the form shows that a submission is running either.

Lock every input for the duration, keep the entered values readable, replace the receipt field with a short explanation, and show visible progress. Once submission ends, the form should be usable again with its values intact.

The form already receives the fact I need. `submittingState` is handed to `BudgetLinePicker` as its second argument, next to `canEditState`, so the picker can probably lock itself. The org unit rows, the purpose and amount fields, the payout chips, the bank fields and the receipt field never consult it.

That matters because each of these inputs except the receipt field, which goes through `addReceiptAction`, writes directly into a state the caller shares. Suppose `amountState` holds "120.00" and `submittingState` is true. Typing another zero in the middle today goes through `onValueChange` and leaves "1200.00" in the state while the earlier request may still be on its way. Under the new lines the field is drawn with `enabled` false, so the keystroke is not accepted and the state stays "120.00".

The org unit rows are worse, because one tap changes two values. With unit "u1" selected and budget line "b7" chosen, tapping the row for "u2" today sets `selectedOrgUnitId` to "u2" and `selectedBudgetLineState` to null, whether or not a submission is running. If the submission then fails, the user retries from a form that has lost its budget line. With the row locked, both values are still "u1" and "b7" when the form unlocks.

The row has two click targets, the `Row` itself through `clickable` and the `RadioButton` inside it, and they repeat the same two writes. Locking only the radio button would leave the row live, which is an easy mistake to make. I move the row into its own private composable, where a single `select` action serves both targets and one `enabled` parameter governs both. The pair of writes then exists once, and the two targets cannot drift apart.

The five text fields follow one pattern: a `MutableState<String>`, a label, full width and a direct write back. Adding the same argument five times would work, but a small `FormTextField` helper makes the lock part of what a form field is here. The account number is the only one that passes `singleLine = true`, so the helper defaults that to false and the other four keep wrapping as they do now. I make `enabled` a required parameter so that a field added later has to decide about it.

I considered one transparent layer over the whole column that swallows touches. It would be shorter, but it would also block scrolling, and the fields would still look editable. Keyboard input into an already focused field and accessibility actions would probably get past it as well. The Material components have an `enabled` parameter that covers both appearance and semantics, so I use that.

I also considered having every write check `submittingState` and drop the change silently. That protects the values, but a field that looks live and ignores typing reads as a broken form. Disabling the control tells the user why nothing happens. There is still a very short window between the state flipping and the next composition in which an event could land. The caller probably reads the values when it starts the submission, so I don't add a second guard for that.

`AttachmentField` is the awkward one. The form calls it with an action and a label only, and I don't know of an enabled parameter on it, so I won't guess at one. While submitting, the form draws a muted caption in its place saying that receipts cannot be added while the request is being sent. This applies only when `detail` is null, because that is the only case in which the field is offered at all.

Swapping the field out does take it out of the composition for a while. Receipts already chosen are probably held by the caller, since the action comes from there, but this has to be checked. If `AttachmentField` remembers anything of its own, that would be lost on a failed submission, and the better answer would then be an enabled flag on the component itself.

For feedback I add a caption and an indeterminate `LinearProgressIndicator` just above the error text. The form knows only a boolean, so a determinate bar would be invented precision. The texts go through `localizedString`, the way "Add receipt" already does, because the numeric resource ids belong to strings defined elsewhere and I can't add one from here. The two new texts probably need translations alongside the existing ones.

I leave `canEditState` out of the lock on purpose. It reaches `BudgetLinePicker` right beside the submitting flag, and its name might suggest that it should govern the whole form. It may well describe only whether the budget line can be changed, and tying the other fields to it could freeze forms that are legitimately editable today. `submittingState` has no such ambiguity.

I read `submittingState.value` once at the top of `invoke` and use that local everywhere, including the picker argument. Every control then locks and unlocks together, and the picker still receives the same value as before. When the flag is false, each control gets `enabled` true, which is the default the Material components use now, so an idle form behaves as it does today. The payout chips keep taking their selection from `canSubmit`, and a locked chip still shows which payout is chosen.

One visible consequence is that a text field that has focus when the submission starts will lose it, and the keyboard will probably close. After a failure the user has to tap the field again. I accept that, because the alternative is a focused field that takes no input. The org unit name is plain `Text` and does not dim by itself, but the disabled radio button beside it carries the signal and the name stays readable.

A Compose test should draw the form with `submittingState` true and assert that the radio buttons, all five fields and both chips are not enabled, then click an org unit row and check that `selectedOrgUnitId` and `selectedBudgetLineState` are unchanged. It should also check that the progress caption is present and, with a null `detail`, that the receipt caption replaces the attachment field. Flipping the flag back to false in the same test should restore the controls with the same text in them, and one row click should then still set the unit and clear the budget line. The bank fields need `canSubmit` true to be drawn, so the case with `canSubmit` false deserves its own short check that the chips are locked there too.

@@ -3,7 +3,8 @@
  * it shows org unit radio rows, purpose and amount fields, float balance captions, a budget line
  * picker, a bank-or-cash payout choice with its fields, then the error, reference and warning
  * text. It keeps no state of its own. Each input writes straight back into the MutableState it was
- * given. The canSubmit flag decides which payout branch is drawn.
+ * given. The canSubmit flag decides which payout branch is drawn. While submittingState is true
+ * every input is locked and a progress bar is drawn above the error text.
  */
 package app.finance.ui3
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -69,6 +71,8 @@
      */
     @Composable
     operator fun invoke() {
+        // Read once, so that all inputs below lock and unlock together.
+        val submitting = submittingState.value
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(9.dp)
@@ -88,41 +92,11 @@
                 }
             }
             for (unit in orgUnits) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // The row click and the radio button run this same pair of writes.
-                        // Clearing the budget line means a line chosen under a different unit does
-                        // not stay selected.
-                        selectedOrgUnitId.value = unit.id
-                        selectedBudgetLineState.value = null
-                    },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A unit is marked selected only when its id equals the stored id, so a null
-                    // stored id leaves every radio off.
-                    RadioButton(
-                        selected = selectedOrgUnitId.value == unit.id,
-                        onClick = {
-                            selectedOrgUnitId.value = unit.id
-                            selectedBudgetLineState.value = null
-                        }
-                    )
-                    Text(unit.name)
-                }
-            }
-            OutlinedTextField(
-                value = purposeState.value,
-                onValueChange = { purposeState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = PettyCashLabels.purposeLabel
-            )
+                OrgUnitRow(unit, enabled = !submitting)
+            }
+            FormTextField(purposeState, enabled = !submitting, label = PettyCashLabels.purposeLabel)
             // The amount is kept as raw text. Nothing in this form parses or checks it.
-            OutlinedTextField(
-                value = amountState.value,
-                onValueChange = { amountState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = PettyCashLabels.amountLabel
-            )
+            FormTextField(amountState, enabled = !submitting, label = PettyCashLabels.amountLabel)
             // The balance caption and the threshold check appear only when the capabilities carry
             // a float balance. The float target is formatted next to it, also in MYR.
             val floatBalance = capabilitiesState.value.floatBalance
@@ -163,7 +137,7 @@
             // call.
             BudgetLinePicker(
                 budgetLineOptions,
-                submittingState.value,
+                submitting,
                 canEditState.value,
                 selectedBudgetLineState.value,
                 true,
@@ -179,46 +153,49 @@
                 FilterChip(
                     selected = canSubmit,
                     onClick = { toggleState.value = "bank" },
-                    label = PettyCashLabels.bankTransferChipLabel
+                    label = PettyCashLabels.bankTransferChipLabel,
+                    enabled = !submitting
                 )
                 FilterChip(
                     selected = !canSubmit,
                     onClick = { toggleState.value = "cash" },
-                    label = PettyCashLabels.cashChipLabel
+                    label = PettyCashLabels.cashChipLabel,
+                    enabled = !submitting
                 )
             }
             // The bank branch asks for payee, bank name and account number, and the other branch
             // shows just a caption. Text typed into the bank fields stays in its states after
             // switching away.
             if (canSubmit) {
-                OutlinedTextField(
-                    value = payeeState.value,
-                    onValueChange = { payeeState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = PettyCashLabels.payeeLabel
-                )
-                OutlinedTextField(
-                    value = bankNameState.value,
-                    onValueChange = { bankNameState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = PettyCashLabels.bankNameLabel
-                )
+                FormTextField(payeeState, enabled = !submitting, label = PettyCashLabels.payeeLabel)
+                FormTextField(bankNameState, enabled = !submitting, label = PettyCashLabels.bankNameLabel)
                 // Only the account number is forced onto one line; the payee and bank name fields
                 // may wrap.
-                OutlinedTextField(
-                    value = accountNumberState.value,
-                    onValueChange = { accountNumberState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = PettyCashLabels.accountNumberLabel,
-                    singleLine = true
+                FormTextField(
+                    accountNumberState,
+                    enabled = !submitting,
+                    singleLine = true,
+                    label = PettyCashLabels.accountNumberLabel
                 )
                 Text(stringResource(2131695845), color = AppColors.muted(), style = AppTypography.caption)
             } else {
                 Text(stringResource(2131691681), color = AppColors.muted(), style = AppTypography.caption)
             }
-            // The receipt attachment field is offered only when detail is null.
+            // The receipt attachment field is offered only when detail is null. During a
+            // submission a caption takes its place, so no receipt can be added midway.
             if (detail == null) {
-                AttachmentField(addReceiptAction, localizedString("Add receipt"))
+                if (submitting) {
+                    Text(
+                        localizedString("Receipts cannot be added while the request is being sent"),
+                        color = AppColors.muted(),
+                        style = AppTypography.caption
+                    )
+                } else {
+                    AttachmentField(addReceiptAction, localizedString("Add receipt"))
+                }
+            }
+            if (submitting) {
+                SubmissionProgress()
             }
             // The value is copied to a local so the null check can smart-cast it. The error sits
             // above the reference line and the warning below it.
@@ -234,4 +211,65 @@
             }
         }
     }
+
+    /**
+     * One org unit choice. The enabled flag covers both click targets, the row and its radio
+     * button.
+     */
+    @Composable
+    private fun OrgUnitRow(unit: FinanceOrgUnit, enabled: Boolean) {
+        // The row click and the radio button share this action. Clearing the budget line means a
+        // line chosen under a different unit does not stay selected.
+        val select: () -> Unit = {
+            selectedOrgUnitId.value = unit.id
+            selectedBudgetLineState.value = null
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = select),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A unit is marked selected only when its id equals the stored id, so a null stored id
+            // leaves every radio off.
+            RadioButton(
+                selected = selectedOrgUnitId.value == unit.id,
+                onClick = select,
+                enabled = enabled
+            )
+            Text(unit.name)
+        }
+    }
+
+    /**
+     * A full-width text field that writes straight back into the given state. A disabled field
+     * still shows its text.
+     */
+    @Composable
+    private fun FormTextField(
+        state: MutableState<String>,
+        enabled: Boolean,
+        singleLine: Boolean = false,
+        label: @Composable () -> Unit
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = label,
+            singleLine = singleLine
+        )
+    }
+
+    /** Caption and indeterminate bar; the form knows only that a submission is running. */
+    @Composable
+    private fun SubmissionProgress() {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                localizedString("Sending petty cash request"),
+                color = AppColors.muted(),
+                style = AppTypography.caption
+            )
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
 }
